After the container fragment is recreated, it does not reliably go back to the child it was showing. The key saved with the instance state is read only after the view has been built and the child has already been looked up, or a new one committed. The key is then overwritten with whatever was saved, even if that is not the child now in the container. If the resource the child's tag is built from resolves differently after a configuration change, a second copy gets pushed onto the child back stack. The restored child should be reused, and the current key should always name the child that is shown.

Today `onViewCreated` calls `showArtistsAndSpeakersScreenFragment(savedInstanceState)`, but that method never reads its `savedInstaceState` parameter. It builds the tag from `"fragment-"` plus `getString(R.string.fragment_artists_and_speakers_screen_tag)` and looks the child up by that freshly built tag. If nothing is found and nothing is added, it commits a replace that is added to the back stack. It then sets `mCurrentFragmentKey` to the tag. Only afterwards does `onViewStateRestored` run and overwrite `mCurrentFragmentKey` with the saved value, or with `""` if the key is missing.

That order has two consequences. First, the saved key plays no part in finding the restored child, even though it is exactly the tag under which the child fragment manager restored that child. Second, the field ends up holding whichever value came last. That is the saved value, not the tag of the child that was actually found or added a moment earlier. The two agree only as long as the resource string resolves to the same text before and after recreation. That holds today only by luck. The string may well be localised, or may change with some other configuration qualifier.

An example shows the failure. Suppose the state was saved with `mCurrentFragmentKey` equal to "fragment-A", and after a configuration change the resource now gives "fragment-B". With the present lines, `findFragmentByTag("fragment-B")` returns null, so a new `ArtistsSpeakersFragment` is made. `replace` removes the restored child, and a second entry goes onto the back stack. The field is set to "fragment-B" and then overwritten with "fragment-A", a tag that no longer names anything in the container. With the new lines, the saved key "fragment-A" is read first and finds the restored child. `isAdded()` is true, so no transaction runs, and the field stays "fragment-A", which matches what is shown.

My fix reads the saved key inside `showArtistsAndSpeakersScreenFragment`, where the parameter already arrives. If that key is non-empty and names an `ArtistsSpeakersFragment` in the child fragment manager, that instance is reused and its key becomes the tag. Otherwise the lookup falls back to the freshly built tag, as it does now. A new instance is still created only when both lookups fail. The `isAdded()` guard and the transaction itself stay exactly as they are, and the field is still assigned at the end. Now it always holds the tag of the child found or added above.

With the key read there, the restoration in `onViewStateRestored` is not merely redundant, it is harmful: it is the step that overwrites the correct value. I remove that override entirely. The base class still receives the callback. I considered moving the read into `onCreate` and keeping the lookup by resource tag, but that would not find a child restored under a different tag. I also considered keeping `onViewStateRestored` and only skipping empty values, but that would still overwrite a correct key with a stale non-empty one.

I check the found fragment with `instanceof` rather than casting blindly. A saved key is data from a previous run, and it should not turn into a `ClassCastException` if it ever names something else. That check needs an import of `android.support.v4.app.Fragment`, from the support library the file already uses for `FragmentTransaction`. The empty-key and null-bundle cases both fall back to today's behaviour: on a first creation the bundle is null, only the resource tag is tried, and the child is added once.

One case remains: a saved key that names no fragment, for instance because the child was popped off the back stack before saving. That also falls back to the resource tag and creates a fresh child, which matches what happens now. The saved bundle format is unchanged: `CURRENT_FRAGMENT_KEY_PARAM_NAME` and the string stored under it stay the same, so state saved before this change still restores. The Javadoc and the comment at the end of the method both describe the old order, so both have to be rewritten.

A test should pin down three cases. On a recreation where the saved key names the restored child, no transaction is committed, the child back stack count does not grow, and `mCurrentFragmentKey` equals the saved key even when the resource-built tag differs. With a null bundle, exactly one child is added under the resource-built tag. With a bundle missing the key, the behaviour matches the null-bundle case.

@@ -6,6 +6,7 @@
 package ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,25 +39,32 @@
         outState.putString(CURRENT_FRAGMENT_KEY_PARAM_NAME, mCurrentFragmentKey);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A missing key falls back to the empty string, the same as the field's initial value.
-            mCurrentFragmentKey = savedInstanceState.getString(CURRENT_FRAGMENT_KEY_PARAM_NAME, "");
-        }
-    }
-
     /**
-     * The child is looked up by tag first, because after recreation the child fragment manager
-     * restores it by itself. A new instance is made only when none is found, and the transaction
-     * runs only when the child is not already added, so a second copy is never pushed onto the
-     * back stack.
+     * The child is looked up first under the key saved with the instance state, because after
+     * recreation the child fragment manager restores it by itself under the tag it was added
+     * with, and the tag built from the resource may resolve differently after a configuration
+     * change. Only when no child is found that way is it looked up by the freshly built tag, and
+     * a new instance is made only when none is found at all. The transaction runs only when the
+     * child is not already added, so a second copy is never pushed onto the back stack.
      */
     private void showArtistsAndSpeakersScreenFragment(Bundle savedInstaceState) {
         String fragmentArtistsAndSpeakersScreenTag = "fragment-" + getString(R.string.fragment_artists_and_speakers_screen_tag);
-        ArtistsSpeakersFragment artistsAndSpeakersScreenFragment = (ArtistsSpeakersFragment) getChildFragmentManager()
-                .findFragmentByTag(fragmentArtistsAndSpeakersScreenTag);
+        ArtistsSpeakersFragment artistsAndSpeakersScreenFragment = null;
+        if (savedInstaceState != null) {
+            // A missing key falls back to the empty string, the same as the field's initial value.
+            String savedFragmentKey = savedInstaceState.getString(CURRENT_FRAGMENT_KEY_PARAM_NAME, "");
+            if (!savedFragmentKey.isEmpty()) {
+                Fragment savedFragment = getChildFragmentManager().findFragmentByTag(savedFragmentKey);
+                if (savedFragment instanceof ArtistsSpeakersFragment) {
+                    artistsAndSpeakersScreenFragment = (ArtistsSpeakersFragment) savedFragment;
+                    fragmentArtistsAndSpeakersScreenTag = savedFragmentKey;
+                }
+            }
+        }
+        if (artistsAndSpeakersScreenFragment == null) {
+            artistsAndSpeakersScreenFragment = (ArtistsSpeakersFragment) getChildFragmentManager()
+                    .findFragmentByTag(fragmentArtistsAndSpeakersScreenTag);
+        }
         if (artistsAndSpeakersScreenFragment == null) {
             artistsAndSpeakersScreenFragment = new ArtistsSpeakersFragment();
         }
@@ -70,8 +78,8 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
         }
-        // This is set whether or not a transaction was committed. onViewStateRestored runs after
-        // onViewCreated, so a saved key then replaces it.
+        // This is set whether or not a transaction was committed, and it always names the child
+        // found or added above, because the saved key has already been taken into account here.
         mCurrentFragmentKey = fragmentArtistsAndSpeakersScreenTag;
     }
 }
